The quick-checkout screen forgets everything when Android recreates it, for example after a rotation, a multi-window resize, or the process being killed while the payment or offer screen is on top. The typed expression disappears and the totals drop to zero. The member attached by card, scan or search is replaced by whatever the launching intent carried. Offers the cashier picked by hand fall back to automatic matching. The screen should come back with the same amounts, the same member and the same hand-picked offers, repriced against a fresh activity list, so the cashier does not have to start the sale again.

Right now `onCreate` takes a `savedInstanceState` bundle and never reads it, and the activity never overrides `onSaveInstanceState`. The whole sale lives in a handful of fields and in the text of `tvShowDetail`. A plain TextView does not save its text unless it is told to freeze it, so none of the sale survives a recreation. `iniview` always calls `setMemberInfo((MemCardBean) getIntent().getSerializableExtra("data"))`, so a recreated screen shows the member the screen was opened with, or none. It does not show the member the cashier actually attached.

Take a concrete case. The cashier types "120+35.5", swipes a card for a member with a 0.9 discount, and opens the offer screen to choose an activity. The device then rotates. With the present lines the new instance shows an empty expression, "0.00" in every price view, no member if the screen was opened from the workbench without extras, and an activity label produced by auto-matching a zero total. After the fix the expression "120+35.5" is put back into `tvShowDetail` before the member is applied. The member is reapplied through `setMemberInfo`, and the reload's callback runs `calculate`, which shows "155.50" and sets `totalPrice` to the discounted value of 139.95 computed by `doubleMulti`. The chosen activity is then reapplied and priced with `valueChanged(true)`.

I want to reuse the existing reload path rather than restore the derived numbers directly. `setMemberInfo` clears the selection and calls `getActivityList`, and that callback already reads `tvShowDetail` and reprices it through `calculatePrice(true, str2, null)`. Saving only the expression means `totalPrice`, `discountPrice`, `getPoint` and `activityAmount` are recomputed against the current activity list and the member's current discount. Saving the doubles as well would risk settling a price built from a list that may have changed on the server while the process was dead. So the bundle holds three things: the trimmed expression, the member (already `Serializable`, since it travels as an intent extra) and, in some cases, the selected activities.

The selection needs the most care. `valueChanged(false)` throws away `selectedActList` and replaces it with whatever `CalcProductPrice.getMatchedActivity` finds. Offers that were auto-matched therefore come back on their own once the reload reprices the restored text. Only a choice made on the offer screen would be lost. I track that with a boolean that becomes true when the offer screen's result is applied. It becomes false whenever `valueChanged(false)` re-matches or `setMemberInfo` changes the member. The activity list is saved only while that flag is set. Saving it unconditionally would pin a stale auto-match over a fresh one for no gain.

Reapplying the hand-picked list has an ordering problem. The list cannot be put into `selectedActList` in `iniview`, because `setMemberInfo` clears it and the reload's own repricing would overwrite it with an auto-match. So I keep the restored list in a pending field and apply it inside the success callback, after `calculatePrice` has run. The callback copies the pending list into a local and clears the field before repricing. This matters because `valueChanged(false)` also clears the pending list, so that any repricing keypad input made before the reload returns cancels the restoration. If the callback did not copy it first, its own call to `valueChanged(false)` would wipe it.

The 202 branch of `onActivityResult` already does exactly what restoration needs. It replaces the selection, joins the names with commas, shows "请选择优惠活动" for an empty choice and reprices with `valueChanged(true)`. I move that body into a small private helper that also sets the hand-picked flag, and I call it from both places. The 202 branch keeps its visible behaviour: same label texts, same comma handling, same repricing call. An empty choice from the offer screen counts as a deliberate choice of no offers. It is saved as an empty list and restored as "请选择优惠活动" without auto-matching, which is what the cashier last saw.

On failure the callback stays as it is. `activityList` is null there, and reapplying a hand-picked selection against an unknown list would price offers that may no longer exist. So a failed reload falls back to the same member-discount-only repricing as today. Its `valueChanged(false)` call clears the pending list, so no later success can reapply it out of context.

Member restoration has one more trap. `setMemberInfo` returns early for an expired or locked member and does not even start `getActivityList`. A member saved before process death can have expired by the time the screen returns. With the new lines, if a restored member is rejected, I call `setMemberInfo(null)` so the walk-in activity list still loads and the restored amounts are still priced. I also drop the pending offers, because they were chosen for that member. The rejection toast still appears. I limit this fallback to the restored path. An expired member arriving through the launching intent keeps its current behaviour, because the task does not touch that path.

The restored member replaces the intent's member even when the saved value is null. If the cashier detached the member with the delete button before the rotation, the recreated screen must not silently reattach the member from the launch extras. That is why the intent extra is overridden whenever there is saved state.

A few cases are worth checking. Empty saved text turns into "0" in the callback exactly as today, so no format-error toast appears. A saved expression such as "12+" sums to 12, because split drops the trailing empty part, and the trailing plus stays visible for further typing. Saved text was already accepted by `calculate` once, so it cannot exceed the 1,000,000 limit. If the process dies while the payment screen is on top and the payment succeeds, the recreated instance restores and then receives request 203, and `clearData` runs. `setMemberInfo(null)` inside it resets the flag and the pending list. The first reload may still answer after that, but it finds the pending list already cleared and reapplies nothing. Since responses normally arrive in order, the end state is the cleared sale.

The ordering of the helper matters too. It sets the hand-picked flag before calling `valueChanged(true)`, and `valueChanged(true)` leaves both the flag and the pending list alone, because the reset lives only inside the `!selectAct` branch. Saving a copy of `selectedActList` into a new `ArrayList` keeps the bundle independent of later changes to the field.

Comments that the change makes false need mending: the one in `onCreate` about `iniview` applying only the intent member, the javadoc of `iniview`, and the description of `selectedActList`, which can now also be refilled from a restored choice. The field comment on `memberinfo`, "written only by setMemberInfo", stays true, because restoration goes through that method.

A test should rotate with "120+35.5" and a member attached and check that "155.50" and the member name come back. It should pick an activity on the offer screen, recreate, and check that the label shows the chosen name rather than an auto-match. It should detach the member before recreating and check that the intent's member does not return. It should type a digit while the reload is pending and check that the restored selection is not applied. Finally, it should let the reload fail and check that the price reflects only the discount and that the selection is auto-matched.

No server parameter, intent extra or request code changes. The bundle keys are private to this screen. `WorkbenchFragment` still launches it with `startActivity(FastCashActivity.class)` and gets the same fresh screen, because there is no saved state on a first launch. The generated view binding keeps calling `onViewClicked` unchanged.

@@ -176,9 +176,26 @@
 
     /**
      * Activities currently applied to the price; cleared on every member change and on every input
-     * change, and replaced wholesale by the offer screen's result.
+     * change, and replaced wholesale by the offer screen's result or by a choice restored after
+     * the screen is recreated.
      */
     private ArrayList<ActivityBean> selectedActList = new ArrayList<>();
+
+    private static final String STATE_INPUT = "fastcash_input";
+    private static final String STATE_MEMBER = "fastcash_member";
+    private static final String STATE_ACTIVITIES = "fastcash_activities";
+
+    /**
+     * True while selectedActList holds a choice made on the offer screen rather than an automatic
+     * match; only such a choice is saved with the instance state.
+     */
+    private boolean actChosenByUser = false;
+
+    /**
+     * Offer-screen choice restored from the instance state, waiting for the activity reload to
+     * finish; any input or member change drops it.
+     */
+    private ArrayList<ActivityBean> restoredActList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +212,10 @@
         // The adapter must be initialised before onResume calls enableForegroundDispatch.
         nfcManager_.initAdapter(this);
         swipeCardFactory = SwipeCardFactory.getInstance();
-        // iniview applies the intent's "data" member through setMemberInfo, which starts the first
-        // activity list load even when no member was passed.
-        iniview();
+        // iniview applies the saved member, or on a first launch the intent's "data" member,
+        // through setMemberInfo, which starts the first activity list load even when no member was
+        // passed.
+        iniview(savedInstanceState);
     }
 
     @Override
@@ -248,11 +266,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expression is kept; the prices are recomputed from it once the activity list
+        // has been reloaded.
+        outState.putString(STATE_INPUT, tvShowDetail.getText().toString().trim());
+        if (memberinfo != null) {
+            outState.putSerializable(STATE_MEMBER, memberinfo);
+        }
+        // Automatic matches come back by themselves, so only an offer-screen choice is saved.
+        if (actChosenByUser) {
+            outState.putSerializable(STATE_ACTIVITIES, new ArrayList<>(selectedActList));
+        }
+    }
+
     /**
      * Sets up the toolbar buttons, configures df, loads the system arguments and applies the
-     * member passed in the intent.
-     */
-    private void iniview() {
+     * member passed in the intent, or restores the input, member and chosen activities saved
+     * before the screen was recreated.
+     */
+    private void iniview(Bundle savedInstanceState) {
         View view = initToolbar(toolbar);
         ((TextView) view.findViewById(R.id.title)).setText("快速收银");
         //车牌识别
@@ -298,8 +332,24 @@
         }
 
         // A missing extra gives null, which shows the empty member panel and still loads the
-        // non-member activity list.
-        setMemberInfo((MemCardBean) getIntent().getSerializableExtra("data"));
+        // non-member activity list. After a recreation the saved member wins, even when it is
+        // null, and the saved input is put back before the reload reads it.
+        MemCardBean startMember = (MemCardBean) getIntent().getSerializableExtra("data");
+        ArrayList<ActivityBean> savedActs = null;
+        if (savedInstanceState != null) {
+            tvShowDetail.setText(savedInstanceState.getString(STATE_INPUT, ""));
+            startMember = (MemCardBean) savedInstanceState.getSerializable(STATE_MEMBER);
+            savedActs = (ArrayList<ActivityBean>) savedInstanceState.getSerializable(STATE_ACTIVITIES);
+        }
+        setMemberInfo(startMember);
+        if (savedInstanceState != null && startMember != null && memberinfo == null) {
+            // The saved member has expired or been locked meanwhile; the amounts are still priced
+            // without a member, and offers chosen for that member are dropped.
+            savedActs = null;
+            setMemberInfo(null);
+        }
+        // Set after setMemberInfo, which clears it, and applied when the reload succeeds.
+        restoredActList = savedActs;
         right_lay_two.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -551,33 +601,9 @@
                     if (intent != null) {
                         // The offer screen's list replaces the whole selection; an empty or
                         // missing list leaves nothing selected.
-                        selectedActList.clear();
                         //活动列表
                         List<ActivityBean> acts = (List<ActivityBean>) intent.getSerializableExtra("ActivityList");
-                        if (acts != null && acts.size() > 0) {
-                            selectedActList.addAll(acts);
-                        }
-                        if (selectedActList.size() > 0) {
-                            String name = "";
-                            // The flag puts a comma before every name except the first, so
-                            // activities named A and B show as "A,B".
-                            boolean isFirst = false;
-                            for (ActivityBean bean : selectedActList) {
-                                if (isFirst) {
-                                    name += ",";
-                                } else {
-                                    isFirst = true;
-                                }
-                                name += bean.getActName();
-                            }
-                            tvActivityName.setText(name);
-                            // true keeps the user's choice and only reprices, instead of
-                            // auto-matching again.
-                            valueChanged(true);
-                        } else {
-                            tvActivityName.setText("请选择优惠活动");
-                            valueChanged(true);
-                        }
+                        showSelectedActivities(acts);
                     }
                     break;
                 case 203:
@@ -733,6 +759,8 @@
         // the current input, because discount, points and eligible activities depend on the
         // member.
         selectedActList.clear();
+        actChosenByUser = false;
+        restoredActList = null;
         tvActivityName.setText("");
         getActivityList();// 更新活动
     }
@@ -783,6 +811,10 @@
         // the label asks the user to choose.
         if (!selectAct) {
             String strActivity = "";//活动
+            // An automatic match replaces any offer-screen choice, including one still waiting
+            // to be restored.
+            actChosenByUser = false;
+            restoredActList = null;
             selectedActList.clear();
             List<ActivityBean> acts = CalcProductPrice.getMatchedActivity(totalPrice, activityList, memberinfo != null);
             if (acts != null && acts.size() > 0) {
@@ -825,6 +857,38 @@
                     this.getPoint = point;
                     this.activityAmount = actAmount;
                 });
+    }
+
+    /**
+     * Applies activities chosen on the offer screen as the whole selection, shows their names
+     * joined by commas, or asks for a choice when there are none, and reprices without matching
+     * again.
+     */
+    private void showSelectedActivities(List<ActivityBean> acts) {
+        selectedActList.clear();
+        if (acts != null && acts.size() > 0) {
+            selectedActList.addAll(acts);
+        }
+        actChosenByUser = true;
+        if (selectedActList.size() > 0) {
+            String name = "";
+            // The flag puts a comma before every name except the first, so activities named A and
+            // B show as "A,B".
+            boolean isFirst = false;
+            for (ActivityBean bean : selectedActList) {
+                if (isFirst) {
+                    name += ",";
+                } else {
+                    isFirst = true;
+                }
+                name += bean.getActName();
+            }
+            tvActivityName.setText(name);
+        } else {
+            tvActivityName.setText("请选择优惠活动");
+        }
+        // true keeps the user's choice and only reprices, instead of auto-matching again.
+        valueChanged(true);
     }
 
     /**
@@ -904,7 +968,14 @@
                 // Empty input becomes "0" because "".split gives one empty part, which calculate
                 // would reject with a format-error toast.
                 String str2 = TextUtils.isEmpty(str) ? "0" : str;
+                // The repricing below auto-matches and clears the pending choice, so it is taken
+                // first and applied over the match afterwards.
+                ArrayList<ActivityBean> restored = restoredActList;
+                restoredActList = null;
                 calculatePrice(true, str2, null);
+                if (restored != null) {
+                    showSelectedActivities(restored);
+                }
             }
 
             @Override
